The trade screen tests repeat the same choreography several times: failing the next order request, placing the order, waiting for the network error, checking the screen stays, pausing for the click throttle and ordering again. They also repeat waiting for the common dialog, spotting the success dialog, and pausing before another buy tap. The copies have already drifted: only one of the two retry sequences clears old toasts first. I want each of these steps written once, so the tests read as what they check and every retry starts from a clean toast record.

The test class drives the fast trade screen, its order limits and the pending-order screen through a few static helpers: `trade` opens a contract, `dialog` finds a shown dialog fragment by tag, `order` types a quantity and confirms, and `candles` counts the chart's candles. Above these helpers, though, the test bodies spell out the same sequences over and over.

The biggest copy is the server-error retry in `fastTradePlacesRealAndSimulatedOrders`. For the real order it runs `server.failNext("Trade/SubmitTrade", 1)`, calls `order(real, "0.05", true)`, waits for `"网络错误"` from `lastToast()`, asserts `real.isFinishing()` is false, calls `settle(500)` and orders again. For the simulated order it repeats the same six steps with `"Simulate/CancelOrder"`, `"0.02"` and `false`, except that it also calls `ShadowToast.reset()` before the first order.

That one difference is the real weakness. The simulated sequence needs the reset: without it, `lastToast()` would still return `"网络错误"` from the real order, and the wait for the network error would pass before the simulated failure was ever reported. The real sequence has no reset only because nothing before it happens to toast that text. The two copies differ in a way that matters, and a reader cannot tell whether that is on purpose. If someone reordered the test or added a failing step earlier, the real order's wait could also pass on a stale toast.

I want one instance method, `orderAfterServerError(activity, path, quantity, buy)`, that holds the whole retry. It fails the next request to the path, resets the toasts, places the order, waits for the network error, asserts the screen is not finishing, settles the half second with the ClickProxy comment kept beside it, and places the order again. Both calls then start from an empty toast record. For the real screen this adds a reset that was missing, which makes the check stricter and not looser.

I make it an instance method rather than static because it uses `server`, which the test body reaches as an inherited field, and `lastToast()`, which is only called from instance methods here. I have not checked whether either is static in `JobTest`. An instance method works either way, while a static one might not compile.

The second repetition is the success dialog. Both the real fast-trade order and the pending limit order wait with `dialog(x, "CommonDialog") != null && dialog(x, "CommonDialog").findViewById(R.id.look_order_tv) != null`. This looks the dialog up twice and spreads over two lines each time. A static `successShown(FragmentActivity)` looks the dialog up once and checks for the look-order view, so both waits become `waitFor("the success dialog", () -> successShown(real))` and the same with `senior`. The result is the same for every state: no dialog gives false, a dialog without `look_order_tv` gives false, and the success dialog gives true.

The third repetition is waiting for the common dialog and then fetching it. `order` does this for the confirm dialog, the limits test does it for the balance dialog and then fetches it again for `texts`, and the pending test does it for its confirm dialog before tapping `ok_sb`. A static `commonDialog(activity, description)` waits with the given description and returns the view. The waitFor messages stay exactly as they are, `"the confirm dialog"` and `"the balance dialog"`, so a timeout still names what was awaited. I keep the tag fixed to `"CommonDialog"` because every use in the file passes that tag. The general `dialog(activity, tag)` stays as it is, since the new helpers build on it and other tests may call it.

The fourth repetition is in `orderLimitsShowTheirMessages`: twice it pairs `settle(500)` with a click on `buy_sb`, the first time next to the comment about one tap in 500 ms. A static `tapBuyAgain(activity)` holds that pair and keeps the comment. I leave the very first buy tap in that test alone, because nothing was tapped before it and it needs no pause. Routing it through the helper would add a wait the screen does not need and blur why the pause exists.

I considered folding the retry into `order` itself with an extra flag, but `order` also serves the plain successful path. A flag would make every call site read worse. I also considered a generic retry helper taking lambdas for the failing step. That would be more abstract than two uses justify, and it would hide the concrete steps the tests are meant to document.

For a concrete example, take `orderAfterServerError(real, "Trade/SubmitTrade", "0.05", true)`. Today the body fails one `Trade/SubmitTrade` call, types 0.05, taps buy, confirms a dialog containing "0.05手", waits for "网络错误", checks the screen stays, waits 500 ms and orders again, with whatever toasts came before still recorded. Afterwards the same steps run, but the toast record is empty before the first tap, so only a toast raised by this failure satisfies the wait. The following `waitFor("the success dialog", ...)` and the `requested` assertion with `margin=50.00` are unchanged.

For the simulated call, `orderAfterServerError(simulated, "Simulate/CancelOrder", "0.02", false)` does exactly what the current lines do, reset included. Afterwards `waitFor("the simulation screen", simulated::isFinishing)` and `assertEquals("下单成功", lastToast())` still hold. The reset happens before the first order, and the success toast comes after the second.

Edge cases: `successShown` must tolerate the moment between the confirm dialog closing and the success dialog appearing. It does, because `dialog` returns null when the fragment is missing, has no view or is not visible. `commonDialog` returns whatever `dialog` gives right after the wait succeeds, exactly as the current two-line form does, so the race there does not change. The `ShadowToast` import stays in use inside the new helper. No other import is needed, because `FragmentActivity`, `View` and `R` are already imported.

Nothing a caller relies on changes. `trade`, `dialog`, `order` and `candles` keep their names and signatures, and `order` behaves the same, only fetching the confirm dialog through the new helper. Every assertion in the three tests stays, with the same expected texts, request parameters and wait descriptions. The only behavioural difference is the extra toast reset before the real order's failing attempt, which tightens that check.

What the tests should pin down after this is the same as today: the error toast and surviving screen for each failed order, the success dialog for real orders, the return to the simulation screen, the limit messages, and the pending order's parameters. The retry for each kind of order is now written once and identically.

@@ -49,12 +49,23 @@
         return d == null || d.getView() == null || !d.isVisible() ? null : d.getView();
     }
 
+    /** Waits for the common dialog (what it stands for is the description) and returns its view. */
+    static View commonDialog(FragmentActivity activity, String description) {
+        waitFor(description, () -> dialog(activity, "CommonDialog") != null);
+        return dialog(activity, "CommonDialog");
+    }
+
+    /** Whether the success dialog, the one that offers the order list, shows. */
+    static boolean successShown(FragmentActivity activity) {
+        View shown = dialog(activity, "CommonDialog");
+        return shown != null && shown.findViewById(R.id.look_order_tv) != null;
+    }
+
     /** Types the quantity, taps buy or sell and answers the confirm dialog. */
     static void order(FastTradeActivity activity, String quantity, boolean buy) {
         type(activity, R.id.trade_num_et, quantity);
         activity.findViewById(buy ? R.id.buy_sb : R.id.sell_sb).performClick();
-        waitFor("the confirm dialog", () -> dialog(activity, "CommonDialog") != null);
-        View confirm = dialog(activity, "CommonDialog");
+        View confirm = commonDialog(activity, "the confirm dialog");
         assertTrue(texts(confirm), texts(confirm).contains(quantity + "手"));
         confirm.findViewById(R.id.ok_sb).performClick();
     }
@@ -68,6 +79,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps buy again, after the half second the button waits between taps. */
+    static void tapBuyAgain(FastTradeActivity activity) {
+        settle(500); // the button takes one tap in 500 ms
+        activity.findViewById(R.id.buy_sb).performClick();
+    }
+
+    /**
+     * Fails the next request to the path, places the order and checks that the error is reported
+     * while the screen stays; then places the same order again. Earlier toasts are cleared first,
+     * so only this failure can satisfy the wait for the error.
+     */
+    private void orderAfterServerError(FastTradeActivity activity, String path, String quantity, boolean buy) {
+        server.failNext(path, 1);
+        ShadowToast.reset();
+        order(activity, quantity, buy);
+        waitFor("the network error", () -> "网络错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        settle(500); // ClickProxy takes one tap each half second
+        order(activity, quantity, buy);
     }
 
     /**
@@ -92,24 +124,12 @@
         assertTrue(requested("Optional/RemoveOptional", "symbol=EURUSD"));
 
         // a server error is reported and the screen stays; the order is placed again
-        server.failNext("Trade/SubmitTrade", 1);
-        order(real, "0.05", true);
-        waitFor("the network error", () -> "网络错误".equals(lastToast()));
-        assertFalse(real.isFinishing());
-        settle(500); // ClickProxy takes one tap each half second
-        order(real, "0.05", true);
-        waitFor("the success dialog", () -> dialog(real, "CommonDialog") != null
-                && dialog(real, "CommonDialog").findViewById(R.id.look_order_tv) != null);
+        orderAfterServerError(real, "Trade/SubmitTrade", "0.05", true);
+        waitFor("the success dialog", () -> successShown(real));
         assertTrue(requested("Trade/SubmitTrade", "bstype=1", "contractid=1", "quantity=0.05", "margin=50.00"));
 
         FastTradeActivity simulated = trade("4", "XAUUSD", true);
-        server.failNext("Simulate/CancelOrder", 1);
-        ShadowToast.reset();
-        order(simulated, "0.02", false);
-        waitFor("the network error", () -> "网络错误".equals(lastToast()));
-        assertFalse(simulated.isFinishing());
-        settle(500);
-        order(simulated, "0.02", false);
+        orderAfterServerError(simulated, "Simulate/CancelOrder", "0.02", false);
         waitFor("the simulation screen", simulated::isFinishing);
         assertEquals("下单成功", lastToast());
         assertEquals(SimulationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -135,16 +155,13 @@
         assertEquals("3", textOf(oil, R.id.trade_num_et));
         assertEquals("最大手数为30", lastToast());
         type(oil, R.id.trade_num_et, "0.2");
-        settle(500); // the button takes one tap in 500 ms
-        oil.findViewById(R.id.buy_sb).performClick();
+        tapBuyAgain(oil);
         assertEquals("最小手数为0.5", lastToast());
 
         type(oil, R.id.trade_num_et, "21");
         assertEquals("总计($)：10500.00", textOf(oil, R.id.total_actv));
-        settle(500);
-        oil.findViewById(R.id.buy_sb).performClick();
-        waitFor("the balance dialog", () -> dialog(oil, "CommonDialog") != null);
-        assertTrue(texts(dialog(oil, "CommonDialog")).contains("可用余额不足"));
+        tapBuyAgain(oil);
+        assertTrue(texts(commonDialog(oil, "the balance dialog")).contains("可用余额不足"));
         assertFalse(requested("Trade/SubmitTrade"));
     }
 
@@ -168,10 +185,8 @@
         type(senior, R.id.input_price_et, "1.05");
         type(senior, R.id.trade_num_et, "0.1");
         senior.findViewById(R.id.order_sb).performClick();
-        waitFor("the confirm dialog", () -> dialog(senior, "CommonDialog") != null);
-        dialog(senior, "CommonDialog").findViewById(R.id.ok_sb).performClick();
-        waitFor("the success dialog", () -> dialog(senior, "CommonDialog") != null
-                && dialog(senior, "CommonDialog").findViewById(R.id.look_order_tv) != null);
+        commonDialog(senior, "the confirm dialog").findViewById(R.id.ok_sb).performClick();
+        waitFor("the success dialog", () -> successShown(senior));
         assertTrue(requested("Trade/SubmitTrade", "ordertype=1", "price=1.05", "quantity=0.1", "bstype=1"));
     }
 }
